When a list tab (history, favorites or follow-up alerts) is showing and the user taps the app tab, the grid is rebuilt from scratch with the same albums: a new adapter is bound, the count text is rewritten, and the grid probably jumps back to the top. A tap refused for lack of login has the same effect. Only a list tab that is actually opened should reload the grid. Every other tap should leave the current list where it is. The three list tabs also repeat the same login check and loading steps, and these should be handled in one place.

Today onClick has two parts. The switch updates state, and after it a block rebuilds the grid whenever activity.isUserTab is false. That flag only says which kind of tab was last opened. It does not say whether this tap loaded anything. Only the account case and the three list cases ever assign isUserTab. The app case and every refused list tap leave it alone, so the block after the switch runs exactly when a list tab was active before the tap. The comment in the app case even says so: the block "runs only if a list tab was last active, redrawing its previous albums".

That redraw is the weakness. The albums were not queried again, so activity.albums is the same list that is already shown. The block still builds a new FilmAdapter<Album> around it, rewrites countText, hides hintText and calls filmGrid.setAdapter. Binding a fresh adapter to the grid probably resets the scroll position and the focus, which on a TV screen is very noticeable. The user opens the payment screen from the app tab, comes back, and finds the favorites grid back at the first row.

Here is a concrete case. Favorites is active with five albums and the user has scrolled down. They tap the app tab while logged in. The app case starts EmpowerActivity, isUserTab is still false, the albums are non-empty, and a new adapter with the same five albums replaces the old one. A second case: history is active, the stored userName has become empty, and the user taps the follow-up tab. The toast and login prompt appear, and the history list is also rebuilt, although nothing about it changed.

The three list cases also repeat one pattern: check userName, set isUserTab, recordType and the empty hint, then query albumDao. The refusal branch, a toast plus showLogin, is written four times. The comment that maps history to 2, favorites to 1 and follow-up alerts to 0 sits only in the history case.

I want the redraw to depend on whether this tap actually opened a list. I keep a local boolean, listLoaded, which starts false and is set from the list cases. The block after the switch changes from if (!activity.isUserTab) to if (listLoaded). Its body stays as it is, so a loaded list still gets exactly the same count text, visibility changes, new adapter and empty-state handling. This keeps the changed area small and leaves the two existing comments inside the block correct.

I also looked at moving the whole block into a helper called from each list case. That would re-indent about twenty lines and change nothing about behavior. A single flag checked at one point is simpler. Another option was to compare the new albums with the old ones and skip the redraw when they match. That would need a list comparison, and it would hide the real question, which is whether a list was requested at all.

The shared steps of the list cases go into a private helper, openRecordTab(userName, recordType, emptyHint). It returns false when the login check refuses the tap. Otherwise it sets isUserTab to false, stores recordType, sets the hint text, loads albumDao.queryByType(recordType) into activity.albums and returns true. Each list case becomes a single assignment to listLoaded plus its break. The order of assignments is the same as before, so the state a loaded tab leaves behind does not change. The login check becomes requireLogin(userName), which shows the same toast with the same drawable, calls showLogin and returns false. The app case uses it too. Three private constants give names to the record types 0, 1 and 2, and the mapping comment moves onto them. The values passed to queryByType stay exactly as they are, because saved album rows probably depend on them.

There is one side effect to handle. onClick sets activity.isEditing to false at the top on every tap. Under the old code, the rebuild that followed an app tap or a refused tap also redrew the grid, so any edit markers the adapter draws were probably cleared that way. If I skip the redraw completely, the grid could keep showing an edit state that no longer applies. So when no list was loaded, a list tab is current and an adapter exists, I call notifyDataSetChanged on the existing adapter. That rebinds the visible items while keeping the adapter, the albums and most likely the scroll position. When the account tab is current, isUserTab is true and this branch does nothing, as before.

The account case itself does not change. It still sets isUserTab to true, clears albums and the adapter, and shows the login state. listLoaded stays false there, and because isUserTab is true the new else branch skips it, so the account tab behaves exactly as it does today.

With the new lines, the five-album favorites example goes like this. The app tap starts EmpowerActivity, listLoaded stays false, and the existing adapter is only notified. countText still shows the five films and the grid stays where it was. In the refused-tap example, the toast and login prompt appear and the history adapter is notified rather than replaced. A logged-in tap on the favorites tab gives the same result as before: queryByType(1), and then either a new adapter with a count of common, the size, and Film, or the No_favorites hint with countText set to films_in_total and the old adapter cleared.

The file header promises that the albums fill the grid "whenever isUserTab is false" after a switch. That would now be false, so I reword it to say that only an opened list tab reloads the grid and that the app tab and refused taps leave the current list in place. The comment in the app case is replaced as well, since it described the redraw that is going away.

A test should pin down a few things. After a list tab with albums is shown, an app-tab tap must leave the same adapter instance bound to filmGrid, and countText must be unchanged. A logged-out tap on a list tab must show the toast and call showLogin without replacing the adapter or changing albums or recordType. Logged-in taps on the history, favorites and follow-up tabs must still query types 2, 1 and 0, with the matching hint strings, and must still bind a new adapter. The empty case must still show the hint with the films_in_total text. A tap on the account tab must still clear the grid.

@@ -1,9 +1,10 @@
 /*
  * Switches the user screen between its tabs. The account tab shows login state, three list tabs
  * load saved albums by record type, and the app tab opens the payment screen. Every tab except the
- * account tab needs a stored userName and otherwise shows a toast and the login prompt. After the
- * switch, whenever isUserTab is false, the albums fill the grid or an empty-state message is
- * shown.
+ * account tab needs a stored userName and otherwise shows a toast and the login prompt. Only a
+ * list tab that is actually opened reloads the grid: its albums fill it or an empty-state message
+ * is shown. The app tab and refused taps keep the current list, which is only rebound in place so
+ * that it leaves edit mode.
  */
 package com.cyrano.tvlauncher;
 
@@ -20,6 +21,11 @@
  * 点击选项卡
  */
 final class UserTabClickListener implements View.OnClickListener {
+	// Record types of the list tabs, each passed straight to queryByType.
+	private static final int RECORD_ALERT = 0;
+	private static final int RECORD_COLLECT = 1;
+	private static final int RECORD_HISTORY = 2;
+
 	final UserActivity activity;
 
 	UserTabClickListener(UserActivity activity) {
@@ -31,6 +37,8 @@
 		// Any tab change leaves edit mode.
 		activity.isEditing = false;
 		String userName = activity.sharedPreferences.getString("userName", null);
+		// Set only when this tap loads the albums of a list tab; only then is the grid rebuilt.
+		boolean listLoaded = false;
 		switch (v.getId()) {
 		case R.id.rb_user:
 			// Clearing albums and the adapter empties the grid before the login state is shown.
@@ -51,54 +59,25 @@
 			}
 			break;
 		case R.id.rb_user_history:
-			if (!TextUtils.isEmpty(userName)) {
-				activity.isUserTab = false;
-				// History uses 2, favorites 1 and follow-up alerts 0, each passed straight to
-				// queryByType.
-				activity.recordType = 2;
-				activity.hintText.setText(R.string.No_record);
-				activity.albums = activity.albumDao.queryByType(2);
-			} else {
-				ToastUtils.showToast(activity, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
-				activity.showLogin();
-			}
+			listLoaded = openRecordTab(userName, RECORD_HISTORY, R.string.No_record);
 			break;
 		case R.id.rb_user_collect:
 		
-			if (!TextUtils.isEmpty(userName)) {
-				activity.isUserTab = false;
-				activity.recordType = 1;
-				activity.hintText.setText(R.string.No_favorites);
-				activity.albums = activity.albumDao.queryByType(1);
-			} else {
-				ToastUtils.showToast(activity, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
-				activity.showLogin();
-			}
+			listLoaded = openRecordTab(userName, RECORD_COLLECT, R.string.No_favorites);
 			break;
 		case R.id.rb_user_alert:
-			if (!TextUtils.isEmpty(userName)) {
-				activity.isUserTab = false;
-				activity.recordType = 0;
-				activity.hintText.setText(R.string.no_follow_up_drama);
-				activity.albums = activity.albumDao.queryByType(0);
-			} else {
-				ToastUtils.showToast(activity, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
-				activity.showLogin();
-			}
+			listLoaded = openRecordTab(userName, RECORD_ALERT, R.string.no_follow_up_drama);
 			break;
 		case R.id.rb_user_app:
-			// This branch and the not-logged-in branches leave isUserTab unchanged, so the block
-			// below runs only if a list tab was last active, redrawing its previous albums.
-			if (!TextUtils.isEmpty(userName)) {
+			// Opening the payment screen loads no list, so listLoaded stays false and the grid
+			// keeps the list of the last tab.
+			if (requireLogin(userName)) {
 				activity.startActivity(new Intent(activity, EmpowerActivity.class));
 				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else {
-				ToastUtils.showToast(activity, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
-				activity.showLogin();
 			}
 			break;
 		}
-		if (!activity.isUserTab) {
+		if (listLoaded) {
 			// With three albums, the count reads "<common> 3 <Film>", and a new FilmAdapter is
 			// bound to the grid, which is made visible if hidden.
 			if (activity.albums != null && activity.albums.size() > 0) {
@@ -121,6 +100,38 @@
 					activity.filmAdapter.notifyDataSetChanged();
 				}
 			}
+		} else if (!activity.isUserTab && activity.filmAdapter != null) {
+			// No list was loaded: keep the last list and its adapter, and only rebind the visible
+			// items since edit mode was left above.
+			activity.filmAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Opens one of the three list tabs and returns true once its albums are loaded. Without a
+	 * stored userName the tap is refused, the current tab stays and false is returned.
+	 */
+	private boolean openRecordTab(String userName, int recordType, int emptyHint) {
+		if (!requireLogin(userName)) {
+			return false;
+		}
+		activity.isUserTab = false;
+		activity.recordType = recordType;
+		activity.hintText.setText(emptyHint);
+		activity.albums = activity.albumDao.queryByType(recordType);
+		return true;
+	}
+
+	/**
+	 * Returns true if a userName is stored; otherwise shows the toast and the login prompt and
+	 * returns false.
+	 */
+	private boolean requireLogin(String userName) {
+		if (!TextUtils.isEmpty(userName)) {
+			return true;
+		}
+		ToastUtils.showToast(activity, R.string.Please_log_in_to_your_account_first, R.drawable.toast_err);
+		activity.showLogin();
+		return false;
+	}
 }
